The touch helpers in the test support class call MotionEvent.obtain for every step of a gesture and never hand the events back. A long swipe therefore allocates a fresh event for every MOVE, and a pinch also rebuilds its pointer arrays for each two-finger event. Every touch-driven test pays this cost. It also differs from a device, where the input system recycles each event once the view has handled it. The helpers should reuse events and per-gesture objects where they safely can. Views must still receive exactly the same actions, coordinates and timestamps they get today.

Each helper in this class builds a MotionEvent with MotionEvent.obtain, passes it to view.dispatchTouchEvent and then drops it. swipe does this for DOWN, for one MOVE per point after the first, and for UP. pinch does it for five events, three of which come from two. Nothing ever calls recycle. MotionEvent.obtain first tries to take an event from the framework's recycled pool and only constructs a new one when the pool is empty. Because these helpers never return anything to the pool, every obtain in every gesture allocates a new event together with its native peer, which under Robolectric is a shadowed native object.

swipe is the busiest helper. Its loop sends one MOVE per pair in xy after the first, and the events are throwaways, so the allocations grow with the length of the path. The sticker view tests run multi-point swipes, pinches and taps, and the erase and edit tests drive their views with the same helpers. Any test that adds more steps to a gesture makes the waste larger.

On a device, the input dispatch code recycles each event after the view hierarchy has finished with it. A view that wants an event to outlive dispatch has to copy it with MotionEvent.obtain(event). The class comment says these helpers exist so that the view's own touch handling runs as it would on a device. Recycling after dispatch therefore makes the helpers faster and also more faithful: a view that wrongly keeps a reference to a received event would see that event reused here, just as it might on real hardware.

My plan is a small private helper, send, that calls dispatchTouchEvent and then recycles the event in a finally block. The finally matters because an assertion or exception inside a listener should not leak the event either. Every dispatch site in swipe and pinch goes through send. The recycled event returns to the pool, so the next obtain in the same gesture gets it back instead of allocating. The return value of dispatchTouchEvent is ignored today, so send can return void without changing anything.

I considered a different approach for swipe: obtain one event and mutate it between steps with setAction and setLocation. MotionEvent has no public setter for the event time, though, and every MOVE here carries its own rising timestamp. Mutating one event would also mean reasoning about what ViewGroup's offsetLocation leaves behind between dispatches. Letting the pool do the reuse keeps each event built from scratch with exact values. I also rejected batching the MOVEs into historical samples of a single event. A view would then see fewer MOVE dispatches, which changes what is being tested.

pinch has a second, smaller waste. Each call to two allocates two PointerProperties, two PointerCoords and the two arrays that hold them. The properties are identical for all three two-pointer events: ids 0 and 1. Only the coordinates change. The obtain overload that two calls copies the pointer data into the event, so the same arrays can be refilled safely between calls. I will build props and coords once at the top of pinch and pass them into two. two then only writes the four coordinate fields before obtaining. The "Pointer ids must differ" comment moves along with the props setup.

tap currently calls swipe(view, x, y), which allocates a varargs array. With two elements, swipe sends DOWN at t, skips the loop because i = 2 is not less than 2, computes last = 0, and sends UP at t + 2 * 10 = t + 20 at the same point. I will have tap send those two events directly through send: DOWN at t and UP at t + 20, both at (x, y). That is exactly what its javadoc already promises, without the array or the loop bookkeeping.

Here is a worked example: swipe(v, 200,200, 250,225, 300,250). Today it obtains four fresh events: DOWN (200,200) at t, MOVE (250,225) at t+20, MOVE (300,250) at t+40 and UP (300,250) at t+60. All four are left for the garbage collector. With the change, the view receives the same four events with the same actions, coordinates, down time and event times. The DOWN goes back to the pool after dispatch, and the first MOVE's obtain picks it up again. The same happens for each following event, so after the first allocation the gesture runs from the pool.

For tap(v, 60, 60), today the view gets DOWN (60,60) at t and UP (60,60) at t+20 through swipe. After the change it gets DOWN (60,60) at t and UP (60,60) at t+20 directly. The timing and points are identical.

There are two edge cases. The first is a view that recycles an event it was handed. Framework views do not do that, and it would already be a bug on a device, where the second recycle throws. The second is ViewGroup, which may build transformed copies for its children. Those copies belong to the ViewGroup, and it recycles them itself, so send recycles only the event that the helper obtained. GestureDetector-style code that stores the down event does so through MotionEvent.obtain(ev), which copies, so recycling the original is safe. The doc comments have to be updated: the header gets a sentence about recycling, two's javadoc says where its arrays come from, and pinch's comment explains why the arrays are built once.

The existing tests are the check: every caller of swipe, tap and pinch must behave exactly as before, since the dispatched values are unchanged. If I pin anything down in a test, it would be that a view recording the action, coordinates and event time of each event it receives during a three-point swipe sees the same sequence as listed above. That is read inside dispatch, not after it.

No signature that other files use changes. swipe, tap, pinch, idle, solid, imageUri and RealMedia stay as they are. Only the private two gains parameters, and send is new and private.

@@ -1,7 +1,9 @@
 /*
  * Builds MotionEvents by hand and feeds them straight into a view's dispatchTouchEvent, so the
  * view's own touch handling runs as it would on a device. All events of one gesture share one down
- * time and carry rising event times. idle advances Robolectric's paused main looper so that posted
+ * time and carry rising event times. Each event is recycled once dispatch returns, as the input
+ * system does on a device, so MotionEvent's pool hands it back to the next obtain instead of a new
+ * event being allocated for every step of a gesture. idle advances Robolectric's paused main looper so that posted
  * and delayed work runs. solid and imageUri make test images and a file Uri for them. RealMedia is
  * a shadow that, once registered, sends MediaStore bitmap loading back to the framework code.
  */
@@ -43,21 +45,26 @@
         // example, swipe(v, 200,200, 250,225, 300,250) sends DOWN (200,200) at t, MOVE (250,225)
         // at t+20, MOVE (300,250) at t+40 and UP (300,250) at t+60. xy must hold an even count of
         // at least two, or indexing throws.
+        // Each event goes back to the pool after dispatch, so the next obtain in the loop reuses
+        // it rather than allocating one per point.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         // The UP repeats the last point, so it adds no movement beyond the final MOVE.
         int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        send(view, MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /**
      * A single point: DOWN and UP at the same place, 20 ms apart, with no MOVE.
      */
     public static void tap(View view, float x, float y) {
-        swipe(view, x, y);
+        // The same two events swipe(view, x, y) would send, without its array and loop.
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Two fingers: from (a, b) apart to (c, d), e.g. spreading to zoom in. */
@@ -65,30 +72,48 @@
         // The first finger goes down alone at a and the second joins at b. One MOVE takes both to
         // c and d, the second finger lifts, and then the first lifts at c.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        // The pointer arrays are built once per gesture: obtain copies them into each event, so
+        // the two-pointer events only need their coordinates rewritten.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // Pointer ids must differ; props[0] keeps the default id 0.
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
         // Pointer index 1 is packed into the action's index bits, telling the receiver which
         // pointer went down.
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, c, d));
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d));
+        send(view, two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, coords, a, b));
+        send(view, two(t, MotionEvent.ACTION_MOVE, props, coords, c, d));
+        send(view, two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, coords, c, d));
         // Sent at t+50, after the two-pointer events stamped t+20.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
     }
 
     /**
      * The trailing arguments are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
-     * edgeFlags 0, source 0 and flags 0.
+     * edgeFlags 0, source 0 and flags 0. props and coords belong to the calling gesture and are
+     * reused across its events; only the coordinates are written here, before obtain copies them.
      */
-    private static MotionEvent two(long t, int action, float[] p, float[] q) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Pointer ids must differ; props[0] keeps the default id 0.
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+    private static MotionEvent two(long t, int action, MotionEvent.PointerProperties[] props,
+            MotionEvent.PointerCoords[] coords, float[] p, float[] q) {
         coords[0].x = p[0];
         coords[0].y = p[1];
         coords[1].x = q[0];
         coords[1].y = q[1];
         return MotionEvent.obtain(t, t + 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Dispatches the event and then recycles it, as the input system does once a view has handled
+     * it on a device. The recycled event returns to MotionEvent's pool, so the next obtain reuses it
+     * instead of allocating a new one. A view that keeps an event past dispatch must copy it with
+     * MotionEvent.obtain(event), as it must on a device.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Runs the main looper forward, e.g. past the 500 ms panel animations. */
